The install-referrer test resets the static test referrer only as its last statement. If any assertion before it fails, the reset never runs and the referrer leaks into later tests, so one failure can cause confusing failures elsewhere. The reset must always run.

The test for fetchInstallReferrer sets a static referrer with InstallReferrerService.setReferrerForTest("utm_source=test") and then makes three assertions. It resets the referrer with a second setReferrerForTest call as its final line. The comment above that call says the reset keeps the referrer out of later tests. That only holds when every assertion passes. A failed assertSame or assertEquals throws an AssertionError, the method exits at once, and the reset is skipped.

An example: if fetchInstallReferrer ever answers synchronously instead of posting to the main looper, it returns "utm_source=test" rather than COROUTINE_SUSPENDED. The assertSame fails, and the static value stays "utm_source=test" for whatever runs next in the same JVM. Robolectric probably does not reset static state of non-framework classes between tests, so a later test that reads the referrer would see a value it never set and fail for an unrelated reason. With the reset in a finally block, the same failure still reports the assertSame mismatch, and the referrer is restored before the next test starts.

I could move the reset into an @After method instead. That would need a new org.junit.After import and would run for every test in the class, although only this test touches the referrer. Keeping the set and the reset together with try/finally keeps the cleanup next to the state it undoes, so nobody has to look elsewhere to see that it is handled.

The setup call stays outside the try. If it threw, there would be nothing to undo. The call, the three assertions and the looper idle move inside the try unchanged, so the test checks exactly what it checked before, in the same order. The comment on the reset now says it runs even when an assertion fails, which is the guarantee the old wording only implied. No other test sets the referrer, so nothing else needs to change.

@@ -140,15 +140,19 @@
     @Test
     public void fetchInstallReferrerSuspendsThenResumes() {
         InstallReferrerService.setReferrerForTest("utm_source=test");
-        Object returned = WebViewActivity.fetchInstallReferrer(activity, receiver);
-        // The referrer is answered through a post to the main looper, so the call suspends and the
-        // value arrives only once the looper is idled.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
-        assertEquals(0, received.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("utm_source=test"), received);
-        // The referrer is static, so it is reset to keep it out of later tests.
-        InstallReferrerService.setReferrerForTest("");
+        try {
+            Object returned = WebViewActivity.fetchInstallReferrer(activity, receiver);
+            // The referrer is answered through a post to the main looper, so the call suspends and
+            // the value arrives only once the looper is idled.
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+            assertEquals(0, received.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("utm_source=test"), received);
+        } finally {
+            // The referrer is static, so it is reset even when an assertion above fails, to keep
+            // it out of later tests.
+            InstallReferrerService.setReferrerForTest("");
+        }
     }
 
     @Test
